Whenever the local user becomes chair, the chair bean always pops up a timed notice, and that notice always stays up for the same fixed time. An application embedding the bean cannot turn the notice off, for example when it already shows the chair change in its own interface. It also cannot give users more or less time to read it. The bean should let the host application switch this notice off and set how long it stays up. The current behaviour stays the default, so existing applications see no difference.

Today the chair branch of propertyChange compares the current chair with the previous value wrapped in a new Chair. When the local user has just become chair, it starts a thread running ChairNotifyUI. That object's run method calls ModalDialog.showMessageDialogTimeout with the static CHAIR_CONFIRM_TIMEOUT, which is 8. Nothing on the bean decides whether the notice appears, and nothing changes its duration. The constant is private, static and final. Every host application gets the same dialog for the same time, whether it wants it or not. This is a real gap for a reusable bean whose other behaviour, such as confirmation prompts, callers already control through parameters.

I want two per-bean settings. The first is a boolean saying whether the notice is shown at all, defaulting to true. The second is an int holding the notice's timeout, initialised from CHAIR_CONFIRM_TIMEOUT. I expose them as ordinary bean accessors: setNotifyOnChair and isNotifyOnChair, and setChairNotifyTimeout and getChairNotifyTimeout. These names fit the bean style of setClient, and a host application calls them by name. I keep the constant and keep its value, and only reword its comment to say it is the default. A static constant cannot be the setting itself, because two beans in one process would then fight over it.

One simpler idea is to drop final from CHAIR_CONFIRM_TIMEOUT and let callers assign it. I reject that because it would be shared across every ChairBean and would still give no way to suppress the notice. Another idea is a new constructor argument on ChairNotifyUI. But that local class is built with a single String, as new ChairNotifyUI(chairDesc), and I want that call and signature to stay exactly as they are.

So the timeout reaches the notice through a field initialiser in ChairNotifyUI, int timeout = chairNotifyTimeout. It runs when the object is constructed, inside propertyChange, before the thread starts. This matches how the class already captures chairDesc, and its comment explains that: a later label update must not alter a notice already under way. The timeout gets the same treatment, with its own comment. If the host changes the timeout while a dialog is pending, that dialog keeps the value it was created with. The run method then passes timeout instead of CHAIR_CONFIRM_TIMEOUT.

Suppression is a single extra test at the front of the existing condition: notifyOnChair && chair.isMe() && !oldChair.isMe(). When it is false, no ChairNotifyUI is built and no thread is started, which is cheaper than starting a thread that shows nothing. The comment above the condition says the notice fires only on the transition into the chair. I extend it to say it also fires only while the notice is turned on, so the comment stays true. The else branch, which re-reads chairDesc and participantDesc from the client list, is untouched, and so are giveChair, takeChair and the removal methods.

Threading needs a thought. The setters are probably called from the host's own thread. Property change events probably arrive on whatever thread delivers channel data. To make sure a setting made on one thread is seen on the other, I declare both fields volatile. Each is a single primitive that is read once per event, so no locking is needed.

For the timeout I reject values of zero or below with an IllegalArgumentException that includes the offending value. I do not know how ModalDialog.showMessageDialogTimeout treats zero or a negative duration. It might close at once, or it might never time out. A caller who wants no notice already has the boolean, so a clear error is better than guessing. I say nothing about the unit in the comments beyond calling it a duration, because the unit belongs to ModalDialog.

Here is an example with the defaults. The chair event arrives with the old chair not the local user and the new chair being the local user. Under the present lines, a thread shows the notice with a timeout of 8. Under the new lines exactly the same happens, because notifyOnChair is true and chairNotifyTimeout is 8. If the host has called setNotifyOnChair(false), the same event starts no thread and shows nothing, while today it would show the notice. If the host instead calls setChairNotifyTimeout(20), the notice is built with timeout 20. A later call setting it to 5 does not change that open notice, but the next one uses 5.

A second example is a chair event where the local user was already chair. Under both the present and the new lines, oldChair.isMe() is true, so nothing is shown, whatever the settings are. A label property change still goes to the else branch and refreshes the descriptions exactly as before.

Tests should pin down several things. The defaults read back as true and 8. With notification off, a transition into the chair starts no notice. With notification on, the notice uses the configured timeout captured at event time. setChairNotifyTimeout(0) and setChairNotifyTimeout(-1) both throw IllegalArgumentException and leave the stored value unchanged. A repeated chair event while already chair shows nothing under any setting.

@@ -26,8 +26,16 @@
     extends ApplicationBean
     implements PropertyChangeListener
 {
-    /** Duration of the dialog before it times out */
+    /** Default duration of the dialog before it times out */
     private static final int CHAIR_CONFIRM_TIMEOUT = 8;
+    /**
+     * Whether the local user is told, with a timed dialog, on becoming chair.
+     */
+    volatile boolean notifyOnChair = true;
+    /**
+     * Duration of the chair notice before it times out; starts at CHAIR_CONFIRM_TIMEOUT.
+     */
+    volatile int chairNotifyTimeout = CHAIR_CONFIRM_TIMEOUT;
     /**
      * The bundle for this class's localized resources.
      */
@@ -55,6 +63,49 @@
         super.setClient(connection, new ChairProtocol(), null, null, this);
         clients.addPropertyChangeListener("Label.moderator", this);
         clients.addPropertyChangeListener("Label.participant", this);
+    }
+
+    /**
+     * Turns the notice shown on becoming chair on or off.
+     *
+     * @param notify  true to show the notice, false to stay silent.
+     */
+    public void
+    setNotifyOnChair(boolean notify)
+    {
+        notifyOnChair = notify;
+    }
+
+    /**
+     * @return true if the notice is shown on becoming chair.
+     */
+    public boolean
+    isNotifyOnChair()
+    {
+        return notifyOnChair;
+    }
+
+    /**
+     * Sets how long the notice shown on becoming chair stays up before it times out.
+     *
+     * @param timeout  the duration, which must be positive.
+     */
+    public void
+    setChairNotifyTimeout(int timeout)
+    {
+        if(timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        chairNotifyTimeout = timeout;
+    }
+
+    /**
+     * @return the duration the chair notice stays up before it times out.
+     */
+    public int
+    getChairNotifyTimeout()
+    {
+        return chairNotifyTimeout;
     }
 
     /**
@@ -251,9 +302,9 @@
             // Wraps the old property value so it can be compared with the current chair.
             final Chair       oldChair = new Chair(client, event.getOldValue());
 
-            // Notifies only on the transition into the chair; further chair events while already
-            // chair show nothing.
-            if(chair.isMe() && !oldChair.isMe()) {
+            // Notifies only on the transition into the chair, and only while the notice is turned
+            // on; further chair events while already chair show nothing.
+            if(notifyOnChair && chair.isMe() && !oldChair.isMe()) {
                 class ChairNotifyUI 
                     implements Runnable
                 {
@@ -262,6 +313,11 @@
                      * does not alter this notice.
                      */
                     String          chairDesc;
+                    /**
+                     * Holds the timeout from when the change happened, so a later setting does
+                     * not alter this notice.
+                     */
+                    int             timeout = chairNotifyTimeout;
 
                     public 
                     ChairNotifyUI(String desc)
@@ -273,7 +329,7 @@
                     run()
                     {
                         ModalDialog.showMessageDialogTimeout(
-                            CHAIR_CONFIRM_TIMEOUT,
+                            timeout,
                             getAppFrame(),
                             i18n.getString("ChairBean.notifyMsg", chairDesc),
                             i18n.getString("ChairBean.notifyTitle", chairDesc),
